Refusing contacts access on the invite screen closes it outright, even when matched contacts have already loaded and could be shown. Someone who says no should still get their matched contacts, with the unmatched ones held back. The screen should close only when nothing is left to show. If access is granted later in system settings, the held-back contacts should appear on return, without counting the matches again in analytics. An open request or an earlier refusal must survive recreation without a second prompt, and a denied answer to some unrelated permission request should no longer close the screen.

The permission exists here for one reason: continueWithContacts asks for READ_CONTACTS only when the unmatched list has entries and access is missing. The matched list needs no dialog, and the comment in that method says so with its example of 3 matched and 0 unmatched. The result handler ignores that distinction. Any result that is empty or not granted goes straight to finish(), so a refusal that concerns one list throws away both.

Take 3 matched and 5 unmatched contacts with no access. Today continueWithContacts requests the permission, the user refuses, grantResults[0] is not PERMISSION_GRANTED, and the activity finishes with the 3 matched contacts never displayed. Under the new code the same refusal records permissionDenied and continues. showInviteFlow then builds the matches fragment with the matched flag true and the unmatched flag false, and the user sees their 3 matches.

With 0 matched and 5 unmatched the outcome stays as it is. After the refusal the unmatched list is withheld and the matched list is empty, so the first branch of showInviteFlow calls finish(). That is still right, because an empty matches screen would be worse than closing. I keep the decision in showInviteFlow rather than repeating the emptiness test in the result handler, so there is one place that decides whether anything is worth showing.

The smallest way to do this would be to null out unmatchedContacts on refusal and let everything downstream run unchanged. I decide against it because it destroys data that can become useful again: a user can leave the screen, grant access in system settings and come back. Keeping the list and remembering that it was withheld lets the next resume rebuild the screen with both lists. So unmatchedWithheld is a separate fact from the list itself, and getVisibleUnmatched turns the two into what the screen may use.

That helper matters because the contacts reach the fragment in two pieces. showInviteFlow passes flags saying which lists are non-empty, and onAttachFragment later hands over the lists. If only the flags knew about the refusal, the fragment would be told there are no unmatched contacts and then receive them anyway. Both places therefore read getVisibleUnmatched, and because it depends on the field set when the screen is built rather than on a fresh permission check, the flags and the lists agree. When the list is withheld the helper returns null, which the comment on the two fields already allows for either list.

onResumeFragments currently stops once inviteFlowShown is set, which is correct for a complete screen but would also block the late grant. I widen the condition: it proceeds if nothing has been shown yet, or if something was withheld and access is now held. On an ordinary resume after a refusal the permission check is still false, so the matched-only screen stays untouched. After a late grant it is rebuilt once, unmatchedWithheld becomes false, and later resumes leave it alone again. The comment on inviteFlowShown claims the screen is never replaced by a resume, so it has to mention this one exception.

The rebuild has a side effect to avoid. showInviteFlow sends a ContactMatches event whenever there are matched contacts, and running it a second time for the same visit would count the matches twice. A screen that withheld something can only have been displayed because it had matched contacts, since otherwise the activity finished, so it has already sent its event. Reading the old value of unmatchedWithheld before recomputing it is therefore enough to know whether to skip. I prefer that to testing inviteFlowShown, which would also silence the event if the presenter ever reported contacts twice, and that is not something this work should alter.

Continuing instead of finishing also exposes the question of repeated prompts. Today a refusal ends everything, so nothing can ask again. Once the screen stays alive, recreating it starts over: the comment in onCreate says a presenter is built and started on every creation, including after a restore. The contacts would load again, the permission would still be missing, and the user would be asked a second time for something they have just refused. Saving permissionDenied in the instance state and restoring it before the presenter starts prevents that.

The open dialog needs the same care. Android handles one permission request at a time per activity and answers an overlapping one with empty arrays, which this handler counts as a denial. If the activity is recreated while the dialog is up and the contacts arrive before the user answers, a second request would be read as a refusal nobody made. The same overlap can happen without recreation if contacts arrive before the first resume, because the resume then asks again. So permissionPending is set when a request goes out, saved with the state, and checked before asking.

I set permissionPending before calling requestPermissions, not after. An overlapping request can be answered during the call itself, and setting the flag afterwards would overwrite the reset made by the handler and leave the screen waiting for an answer that has already come. The flag is cleared as soon as the contacts answer arrives, whichever way it went.

The answer can also arrive before the contacts do, in a recreated activity that is still loading. Showing the flow at that moment would see two null lists and finish. The handler therefore goes through the same guarded method as the resume, which does nothing until a list is stored. With the refusal already recorded, the lists are handled correctly once they load. A grant needs no work in the handler: the resume that follows the dialog picks it up, as it does now.

The handler's own comment admits that requestCode is not checked, so any denied result closes the activity. Left like that, an unrelated refusal would now be recorded as a contacts refusal and hold the unmatched list back for no reason. I give the contacts request a named code, keeping its present value of 0, and pass every other code to the superclass. Forwarding is better than ignoring, since that is probably how a hosted fragment would receive its own result, though whatever the base activity does there still has to be checked.

An interrupted request keeps its meaning as a denial. I consider asking again in that case, but an automatic repeat risks a loop, and showing the matched contacts is already a gentler result than closing. The unmatched contacts remain reachable through a grant in settings. Nothing changes for users who already have access: needsPermission is false, unmatchedWithheld is false, and both lists go to the fragment.

Tests should pin down the refusal with 3 and 5 contacts, expecting a matches screen without unmatched entries, and the refusal with 0 and 5, expecting the activity to finish. Another should grant access after the refusal, resume, and expect both lists with a single analytics event. Recreating the activity after a refusal and during an open request should lead to no second request in either case. A last one should deliver a denied result under a different request code and check that the activity stays open and the contacts request is unaffected.

@@ -3,9 +3,10 @@
  * contact-matches screen for matched and unmatched contacts plus an invite link. The presenter
  * reports through onContactsLoaded, which keeps both lists in fields, and onAttachFragment copies
  * them into the matches fragment as it attaches. If unmatched contacts exist and READ_CONTACTS is
- * not granted, the permission is requested first: a denial closes the activity, and a grant lets
- * onResumeFragments carry on. When both lists are null or empty, the activity finishes instead of
- * showing anything.
+ * not granted, the permission is requested first. A grant lets onResumeFragments carry on. A denial
+ * holds the unmatched contacts back and shows the matched ones alone, and a grant made later in
+ * system settings completes the screen on the next resume. When there is nothing to show, the
+ * activity finishes.
  */
 package com.caltevik.android.ui.screens.dm.onboarding;
 
@@ -36,6 +37,10 @@
 import unnamed.ToastHelper;
 
 public class ContactInviteActivity extends BaseFragmentActivity implements ContactInvitePresenter.ContactInviteListener {
+    private static final int REQUEST_READ_CONTACTS = 0;
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
+    private static final String STATE_PERMISSION_DENIED = "STATE_PERMISSION_DENIED";
+
     private ContactInvitePresenter presenter;
 
     /**
@@ -46,13 +51,29 @@
     private List<Contact> unmatchedContacts;
     /**
      * Set once the matches screen is committed and never cleared, so later resumes do not replace
-     * that screen again.
+     * that screen again, unless unmatched contacts were withheld from it and may now be shown.
      */
     private boolean inviteFlowShown;
+    /**
+     * True while the matches screen leaves out unmatched contacts because access is missing.
+     */
+    private boolean unmatchedWithheld;
+    /**
+     * Both survive recreation, so that an open permission dialog is not requested a second time
+     * and a user who has refused is not asked again.
+     */
+    private boolean permissionPending;
+    private boolean permissionDenied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the presenter starts, because its results depend on both flags.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
 
         // A presenter is built and started on every creation, including after a restore, with
         // both invite links read from the intent extras.
@@ -69,7 +90,22 @@
         // Shows contacts once they are stored and not yet shown. After the permission dialog
         // closes, this shows the lists if access was granted. Nothing happens before
         // onContactsLoaded has stored a list.
-        if (!inviteFlowShown && !isFinishing() && (matchedContacts != null || unmatchedContacts != null))continueWithContacts();
+        continueIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    private void continueIfReady() {
+        // Access granted in system settings after a denial makes the withheld contacts showable.
+        boolean canShowWithheld = unmatchedWithheld && hasContactsPermission();
+        if ((!inviteFlowShown || canShowWithheld) && !isFinishing() && (matchedContacts != null || unmatchedContacts != null)) {
+            continueWithContacts();
+        }
     }
 
     /**
@@ -103,20 +139,34 @@
     private void continueWithContacts() {
         // Only unmatched contacts need the permission. For example, 3 matched and 0 unmatched goes
         // straight to showInviteFlow with no dialog.
-        if (!CollectionUtils.isNullOrEmpty(unmatchedContacts) && !hasContactsPermission()) {
-            requestContactsPermission(0);
-        } else {
+        boolean needsPermission = !CollectionUtils.isNullOrEmpty(unmatchedContacts) && !hasContactsPermission();
+        if (!needsPermission || permissionDenied) {
             showInviteFlow();
-        }
+        } else if (!permissionPending) {
+            // While a request is open, its answer decides how to go on.
+            requestContactsPermission(REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /**
+     * The unmatched contacts the matches screen may use, or null while they are withheld.
+     */
+    private List<Contact> getVisibleUnmatched() {
+        return unmatchedWithheld ? null : unmatchedContacts;
     }
 
     private void showInviteFlow() {
-        if (CollectionUtils.isNullOrEmpty(matchedContacts) && CollectionUtils.isNullOrEmpty(unmatchedContacts)) {
+        // A screen with withheld contacts was only shown because it had matches, so its matches
+        // have been tracked already.
+        boolean alreadyTracked = unmatchedWithheld;
+        unmatchedWithheld = !CollectionUtils.isNullOrEmpty(unmatchedContacts) && !hasContactsPermission();
+        List<Contact> visibleUnmatched = getVisibleUnmatched();
+        if (CollectionUtils.isNullOrEmpty(matchedContacts) && CollectionUtils.isNullOrEmpty(visibleUnmatched)) {
             finish();
         } else {
-            // The two middle flags say which lists are non-empty. The lists themselves reach the
-            // fragment in onAttachFragment.
-            ContactMatchesFragment matches = ContactMatchesFragment.newInstance(true, !CollectionUtils.isNullOrEmpty(matchedContacts), !CollectionUtils.isNullOrEmpty(unmatchedContacts), presenter.getInviteLink(), "InviteFlow");
+            // The two middle flags say which lists have contacts to show. The lists themselves
+            // reach the fragment in onAttachFragment.
+            ContactMatchesFragment matches = ContactMatchesFragment.newInstance(true, !CollectionUtils.isNullOrEmpty(matchedContacts), !CollectionUtils.isNullOrEmpty(visibleUnmatched), presenter.getInviteLink(), "InviteFlow");
             FragmentTransaction ftw = getSupportFragmentManager().beginTransaction();
             ftw.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ftw.replace(R.id.content, matches);
@@ -124,7 +174,7 @@
             // has been saved, where commit would throw.
             ftw.commitAllowingStateLoss();
             inviteFlowShown = true;
-            if (!CollectionUtils.isNullOrEmpty(matchedContacts)) {
+            if (!alreadyTracked && !CollectionUtils.isNullOrEmpty(matchedContacts)) {
                 AnalyticsTracker.Companion.getOrCreateInstance().trackEventWithLabel("DM", "ContactMatches", "InviteFlow");
             }
         }
@@ -134,8 +184,9 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
 
-        if (fragment instanceof ContactMatchesFragment && (!CollectionUtils.isNullOrEmpty(matchedContacts) || !CollectionUtils.isNullOrEmpty(unmatchedContacts))) {
-            ((ContactMatchesFragment) fragment).setContacts(matchedContacts, unmatchedContacts);
+        List<Contact> visibleUnmatched = getVisibleUnmatched();
+        if (fragment instanceof ContactMatchesFragment && (!CollectionUtils.isNullOrEmpty(matchedContacts) || !CollectionUtils.isNullOrEmpty(visibleUnmatched))) {
+            ((ContactMatchesFragment) fragment).setContacts(matchedContacts, visibleUnmatched);
         }
     }
 
@@ -146,17 +197,26 @@
     private void requestContactsPermission(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+            // Set before the call, because an overlapping request can be answered during it.
+            permissionPending = true;
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionPending = false;
         // An interrupted request delivers empty results and counts as a denial
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // requestCode is not checked, so any denied result closes the activity, and a grant
-            // does nothing here.
-            finish();
+            // Goes on with the matched contacts, or waits if none are loaded yet. A grant does
+            // nothing more here, since onResumeFragments follows it.
+            permissionDenied = true;
+            continueIfReady();
         }
     }
 
